On the word input screen, typing the three characters with spaces between them, or with a full-width space before or after, gets the entry rejected although it holds three valid characters. Spaces of either width should be ignored, and the result screen should receive only the characters.

Today isOK takes the field's text and only calls trim() on it. That strips ordinary spaces and control characters at the two ends and nothing else. A space between characters survives, and so does the full-width space U+3000, even at an end, because trim() only drops characters up to U+0020. The remaining text is then meant to be all Chinese, so a leftover space most likely makes that check fail, and the user is turned away for something that looks correct on screen.

Take "天 地 人". The present lines produce the same five-character string, spaces included; with spaces dropped it becomes "天地人", which is exactly what the screen asks for. "天地人" followed by a full-width space stays four characters after trim() and becomes three under the new reading. "天 地" becomes "天地", which is shorter than three and so is still refused, as it should be: a space must never count as a character.

I could loosen the Chinese-character check to tolerate spaces, but then the length rule would count them, and the "words" extra would carry them on to AcWordResult, which works from the first three characters. Cleaning the text once, where it is read, avoids both problems. The text is read in two places, in isOK and again when the ad closes, so both have to use the same reading, or a checked entry could arrive at the result screen with its spaces still in it. I keep the second read at ad close as it is in timing.

A plain loop does the job: it drops everything up to ' ', which covers all that trim() strips, plus whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space. Text without such characters comes through unchanged. Tests should pin down inner spaces, full-width spaces at the ends, two characters with a space between them, and that the extra holds no spaces. The header comment speaks of trimmed text, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user types three Chinese characters. The OK button, or the keyboard's Go or
- * Enter key, checks the trimmed text and shows a toast if the check fails. Otherwise it shows a
+ * Enter key, checks the text without its spaces and shows a toast if that fails. Otherwise it shows a
  * video ad and, once the ad closes, opens AcWordResult with the text as the "words" extra.
  */
 package predictor.calendar.ui.word;
@@ -41,10 +41,27 @@
 	}
 
 	/**
+	 * The typed text without any spaces, half-width or full-width, so "天 地 人" counts as three
+	 * characters.
+	 */
+	private String getInputWords() {
+		String text = et_input.getEditableText().toString();
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char a = text.charAt(i);
+			// Everything up to ' ' is what trim() strips; isSpaceChar adds the full-width space.
+			if (a > ' ' && !Character.isSpaceChar(a)) {
+				words.append(a);
+			}
+		}
+		return words.toString();
+	}
+
+	/**
 	 * 判断是否输入了正确的
 	 */
 	public boolean isOK() {
-		String words = et_input.getEditableText().toString().trim();
+		String words = getInputWords();
 		System.out.println(words);
 		// Only text shorter than three characters is rejected here; longer all-Chinese text
 		// passes, and AcWordResult uses its first three characters.
@@ -110,8 +127,7 @@
 									AcWordInput.this, AcWordResult.class);
 							// The text is read again when the ad closes, not when the button was
 							// pressed.
-							intent.putExtra("words", et_input
-									.getEditableText().toString().trim());
+							intent.putExtra("words", getInputWords());
 							startActivity(intent);
 
 						}
